The date-and-time dialog always forces two steps: the user picks a day, taps "Next", and must then confirm a time even when the screen only needs a date. The result always carries a time part ending in ":00", so a date-only field gets a time the user never meant to choose. Callers should be able to switch the time step off before or after showing the dialog. In that mode the calendar step confirms directly and reports just the unpadded "y-m-d" date. The current two-step behaviour and its output must stay the default.

Today the dialog's flow is fixed. After onCreate the calendar step is showing. The "Next" button hides llCalendar and tvNext and shows timePickerStart and the yes button. The yes handler always calls onYesClick with choseDate plus a space, startTime and ":00". There is no path from the calendar to the listener that skips the picker, and no path that leaves the time out of the reported string.

Several screens use this dialog: a tally dialog, income, expenses and basic-info fragments, and activities for paid work orders, assets, workers and account details. Some of these probably hold plain dates, such as dates on assets or workers. For those, the time step is an extra tap. It also adds a value the caller probably has to strip or ignore. That is the gap I want to close, and the fix belongs in the dialog itself rather than in each caller.

I am adding a boolean mode, timeEnabled, that defaults to true. I am also adding a public setter, setTimeEnabled, and a getter. A default of true means every existing caller keeps the exact string it gets now, because none of them calls the new setter. When the mode is off, the calendar step shows the yes button straight away and hides tvNext. The yes listener then receives choseDate alone.

I considered other ways to do this. One is to keep the two steps but append " 00:00:00" in date-only mode. That would keep the string shape, but it still reports a time nobody picked, and a caller wanting a date would still cut it off. Another is to relabel tvNext as a confirm button. That would need a new string or a hard-coded label, and it would mix up what tvNext means. The yes button already exists and already has its confirm meaning, so showing it on the calendar step needs no new text and no layout change.

The visibility changes are the awkward part. The same four setVisibility calls appear in both the Yes and No handlers, and their mirror image appears in the Next handler. Adding the mode would double that. So I am collecting them into two private helpers. showDateStep shows llCalendar and hides the picker, then shows either tvNext (time on) or yes (time off). showTimeStep does what the Next handler does today. The Next, Yes and No handlers then call these helpers instead of listing visibilities.

onCreate now calls showDateStep after initEvent. This is needed so a mode set before the first show takes effect. Otherwise the layout's own starting visibilities would win, and those probably show tvNext and hide yes, since the Next handler has to make yes visible. With the default mode, showDateStep sets exactly what the Yes and No resets set today. So it should match the layout's initial state and change nothing visible for current callers. That still has to be checked against the layout XML.

setTimeEnabled can be called before or after the dialog is shown. Before onCreate, the views are null, so the setter only stores the flag and onCreate applies it. I use llCalendar being non-null as the sign that initView has run, because initView assigns llCalendar together with the buttons and the picker. After that, the setter calls showDateStep at once. If the user happened to be on the time step at that moment, they are sent back to the calendar. That is reasonable, because the step they were on may no longer exist in the new mode.

Here is an example with day 5 of month 3 chosen and startTime "09:30". Today the listener gets "Y-3-5 09:30:00", where Y is the chosen year. After the change, with the default mode, it gets the same string. With setTimeEnabled(false) it gets "Y-3-5". That is the unpadded choseDate, the same value the calendar listener already builds from getSolar.

A second example: the user opens the dialog in date-only mode and presses Yes without tapping a day. choseDate still holds the construction-day default set in initView, so the listener gets cDate[0]-cDate[1]-cDate[2]. That matches the existing rule that a Yes with no tap reports the construction day, just without the time.

Some behaviour stays as it is. startTime is still seeded from TimeSet.getDate3() in onCreate, and the picker still keeps it updated, even when the time step is off. This is harmless and means switching the mode back on shows a sensible preset. The No handler still calls the no listener first and then resets the step. Yes still leaves the dialog open. Listeners are still read at click time. The choice of 24-hour view and the padding in the time-changed listener are untouched.

showTimeStep can only be reached through tvNext. In date-only mode tvNext is hidden, so the picker cannot appear there. I therefore see no need for a guard inside showTimeStep. Keeping it as a plain copy of today's Next handler also makes the default behaviour easy to confirm.

Several comments now need updating. The header comment describes only the two-step flow, so it needs a sentence on the optional date-only mode and how it reports. The comment in the yes handler gives the example output, so I am adding the date-only form there. The Next handler's comment says the Yes and No handlers undo its visibility changes, so it should now point to showDateStep. The choseDate doc should say that in date-only mode it is the whole reported string.

A test should pin down both output shapes. With the default mode, choosing a day and a time such as 7:05 must report "y-m-d 07:05:00". After setTimeEnabled(false), pressing Yes on the calendar step must report only "y-m-d". Visibility needs testing too. In default mode after onCreate, tvNext should be visible and yes gone. In date-only mode the reverse should hold, and the picker should be gone in both. Calling setTimeEnabled after show should switch the buttons without reopening the dialog. Pressing No in date-only mode should leave yes visible and tvNext hidden.

Every line shown from the callers still compiles unchanged. They construct the dialog with a Context and set the two listener interfaces, and none of those signatures changes. The new members are additions only, and the reported string is identical unless a caller opts in.

@@ -6,6 +6,9 @@
  * "date HH:mm:00" to the yes listener, and "No" calls the no listener. Both buttons then return
  * the dialog to the calendar step without dismissing it. Listeners are read at click time, so they
  * can be set before or after the dialog is shown.
+ * With setTimeEnabled(false) the time step is skipped: the calendar step offers "Yes" instead of
+ * "Next", and the yes listener gets only the unpadded "y-m-d" date. The mode can also be switched
+ * before or after the dialog is shown.
  */
 package com.talbeto.project.dialog;
 
@@ -61,6 +64,24 @@
         this.yesOnclickListener = yesOnclickListener;
     }
 
+    /**
+     * When false the dialog skips the time step: the calendar step shows "Yes" instead of "Next",
+     * and the yes listener gets only the unpadded "y-m-d" date. Defaults to true.
+     */
+    private boolean timeEnabled = true;
+
+    public void setTimeEnabled(boolean timeEnabled) {
+        this.timeEnabled = timeEnabled;
+        // Before onCreate the views do not exist yet; onCreate applies the mode itself.
+        if (llCalendar != null) {
+            showDateStep();
+        }
+    }
+
+    public boolean isTimeEnabled() {
+        return timeEnabled;
+    }
+
     public CalendarDialog(Context context) {
         super(context, R.style.MDialog);
         mContext = context;
@@ -79,18 +100,17 @@
         initView();
         initData();
         initEvent();
+        // Puts the buttons in line with the chosen mode before the dialog is first seen.
+        showDateStep();
     }
 
     private void initEvent() {
-        // "Next" moves from the calendar step to the time step; the visibility changes in the Yes
-        // and No handlers undo it.
+        // "Next" moves from the calendar step to the time step; the Yes and No handlers go back
+        // through showDateStep.
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llCalendar.setVisibility(View.GONE);
-                tvNext.setVisibility(View.GONE);
-                timePickerStart.setVisibility(View.VISIBLE);
-                yes.setVisibility(View.VISIBLE);
+                showTimeStep();
             }
         });
         yes.setOnClickListener(new View.OnClickListener() {
@@ -99,14 +119,16 @@
                 if (yesOnclickListener != null) {
                     // With day 5 of month 3 chosen and startTime "09:30", the listener gets "Y-3-5
                     // 09:30:00", where Y is the chosen year; the date part is not zero-padded.
-                    yesOnclickListener.onYesClick(choseDate+" "+startTime+":00");
+                    // With the time step turned off it gets only "Y-3-5".
+                    if (timeEnabled) {
+                        yesOnclickListener.onYesClick(choseDate+" "+startTime+":00");
+                    } else {
+                        yesOnclickListener.onYesClick(choseDate);
+                    }
                 }
                 // The dialog stays open here; this reset only makes sure it shows the calendar
                 // step again.
-                llCalendar.setVisibility(View.VISIBLE);
-                tvNext.setVisibility(View.VISIBLE);
-                timePickerStart.setVisibility(View.GONE);
-                yes.setVisibility(View.GONE);
+                showDateStep();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -115,12 +137,36 @@
                 if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
                 }
-                llCalendar.setVisibility(View.VISIBLE);
-                tvNext.setVisibility(View.VISIBLE);
-                timePickerStart.setVisibility(View.GONE);
-                yes.setVisibility(View.GONE);
-            }
-        });
+                showDateStep();
+            }
+        });
+    }
+
+    /**
+     * Shows the calendar step. With the time step on, "Next" leads on to the picker; with it off,
+     * "Yes" is offered right away and "Next" stays hidden.
+     */
+    private void showDateStep() {
+        llCalendar.setVisibility(View.VISIBLE);
+        timePickerStart.setVisibility(View.GONE);
+        if (timeEnabled) {
+            tvNext.setVisibility(View.VISIBLE);
+            yes.setVisibility(View.GONE);
+        } else {
+            tvNext.setVisibility(View.GONE);
+            yes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the calendar and shows the 24-hour picker with "Yes"; only reached through "Next",
+     * which is hidden when the time step is off.
+     */
+    private void showTimeStep() {
+        llCalendar.setVisibility(View.GONE);
+        tvNext.setVisibility(View.GONE);
+        timePickerStart.setVisibility(View.VISIBLE);
+        yes.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -214,7 +260,8 @@
     }
 
     /**
-     * Unpadded "y-m-d", set in initView and changed by single-day taps.
+     * Unpadded "y-m-d", set in initView and changed by single-day taps. With the time step
+     * turned off it is the whole string sent to the yes listener.
      */
     public String choseDate;
 }
